An episode has fields for its listening history: where playback last started, how much has been played, how long the user has listened, and when it was last played or completed. Nothing in the class keeps them consistent, so each playback site must update them by hand. Let an episode account for a playback session itself, from start or resume through progress and seeks to its end. Jumps must not count as played, late reports after the end must change nothing, and a clock set back must not lose counted time. The latest session's share should be readable. Stored fields and existing calls must stay as they are.

The class already carries everything needed to describe a listening session. There is `position`, `startPosition`, `playedDuration` and `playedDurationWhenStarted` on the media side, and `startTime`, `timeSpent`, `timeSpentOnStart`, `lastPlayedTime` and `playbackCompletionTime` on the clock side. All of them are plain public vars with zero defaults and no comment. The names imply rules, such as a snapshot taken on start and a total that grows from it, but no code beside them enforces those rules.

The only method here that touches playback is `setPlayState`. It stores the state code, stamps `playStateSetTime` and, when asked, sets `position` to 0. It leaves the played total and the listening time alone. So whoever drives playback has to know which fields to snapshot on a resume and which to advance on a tick, and forgetting one gives no sign. I want that knowledge to live with the data, the way the state timestamp already does.

The shape I settle on is a session that is opened, reported to, and closed. `beginPlayback` copies the current position and both totals into their start counterparts and sets `startTime`. `recordPlayback` takes the position reached and advances the totals. `seekPlayback` handles a jump, and `endPlayback` makes a last report and closes the session. Every field involved exists already, so I add no stored property and the database schema has no reason to change.

The main choice is how to compute the played amount. The obvious formula is `playedDurationWhenStarted` plus the distance from `startPosition`, since the fields suggest it. It breaks as soon as the position moves by anything but playing: a forward jump is counted as listened, and a rewind through `setPlayState` makes the total shrink. I add only the forward step from the last known `position` instead. Then a rewind to 0 simply becomes the new base for the next step, and `setPlayState` needs no change at all.

Listening time is different, because it runs on the wall clock and seeks do not matter to it. There the snapshot formula is right: `timeSpentOnStart + now - startTime`. Its weakness is a system clock that is set back in the middle of a session, which would pull the result below what has been counted. Taking the larger of that and the present `timeSpent` means the total never goes down. After such a jump it stands still until the clock catches up, which I accept as better than losing time.

Take an episode with `position` 120000, `playedDuration` 90000 and `timeSpent` 80000. Today, assigning 150000 to `position` moves that one field, and both totals stay at 90000 and 80000 unless the caller also computes them. With the new methods I begin at clock 1000000 and report 150000 at 1030000. The step is 30000, so `playedDuration` becomes 120000 and `timeSpent` becomes 110000.

Continue with a seek from 160000 to 400000 at 1040000. The part up to 160000 is counted, giving 130000 played and 120000 spent, and then `position` becomes 400000 with no further credit. Ending at 410000 at 1050000 leaves 140000 played and 130000 spent, so this session contributed 50000 to each. The start-to-end formula would have credited 290000, the distance from 120000 to 410000, for the same listening.

I need a marker for an open session, and `startTime` serves: 0 is its default, and ending sets it back to 0. A tick that arrives after the end is then ignored completely, position included. The alternative of opening a session on such a tick would leave `startTime` running with nobody to close it. A second end is ignored for the same reason, so it cannot restamp `playbackCompletionTime`. A seek outside a session still moves `position`, because a user may well drag the bar while paused.

A process can die while a session is open, and then `startTime` stays set in the saved object. Beginning again simply replaces the snapshot; whatever was recorded before is already in the totals, and the dead hours are not counted because `startTime` is new. This does mean that playback code must begin on every resume before reporting. Other code probably writes `startTime` today, so that order has to be checked when the playback side moves over to these methods.

One ordering matters with the rewind. If `setPlayState` puts `position` at 0 and the player then makes its final report at 600000, the whole way up would be credited a second time. I could close the session inside `setPlayState`, but that would alter what its present callers get. I prefer to state the rule on `endPlayback`: end first, rewind afterwards. For a player that really restarts from 0 with its session open, the incremental step gives the right answer.

The snapshots also let me answer how much the latest session added, as the difference between each total and its value at the start. I offer these as functions, which need no storage. They remain valid after the end and until the next begin, which is when a caller would most likely want them. Existing uses are untouched: other code sets `id` and reads `related`, and the test helper builds an episode with `Episode().apply`, all of which work as before. I also put short comments on the fields so that their meaning is written down once.

`beginPlayback`, `recordPlayback`, `seekPlayback` and `endPlayback` each take the time as a parameter that defaults to the system clock, so tests can drive them with fixed, non-zero values. They should pin the sequence above with its numbers, a backward report that moves `position` without lowering `playedDuration`, and a clock set back that leaves `timeSpent` where it was. They should also cover a report and a second end after closing, a seek with no session open, a begin over a stale session, and a completed end as opposed to a pause. A last case should rewind through `setPlayState` after the end and check that both totals survive.

@@ -3,6 +3,9 @@
  * setters, so outside code changes them only through the methods at the end; setPlayState also
  * stamps the time and can rewind. The automation reads playState, fileUrl, pubDate and
  * isAutoDownloadEnabled.
+ *
+ * A playback session runs from beginPlayback to endPlayback. Its methods keep the position, the
+ * played duration and the listening time in step, so playback code need not set those by hand.
  */
 package ac.mdiq.podcini.storage.model
 
@@ -45,8 +48,11 @@
     var size: Long = 0L
     var duration: Int = 0
     var position: Int = 0
+    /** The position at which the latest playback session began. */
     var startPosition: Int = 0
+    /** How much of the media has been played over all sessions; jumps do not count. */
     var playedDuration: Int = 0
+    /** The value of playedDuration when the latest session began. */
     var playedDurationWhenStarted: Int = 0
     var trackNumber: Int = 0
     var likeCount: Int = 0
@@ -56,8 +62,11 @@
     var playbackCompletionTime: Long = 0L
     var repeatInterval: Long = 0L
     var repeatTime: Long = 0L
+    /** When the open playback session began, 0 when none is open. */
     var startTime: Long = 0L
+    /** Clock time spent listening over all sessions, in milliseconds. */
     var timeSpent: Long = 0L
+    /** The value of timeSpent when the latest session began. */
     var timeSpentOnStart: Long = 0L
     /**
      * Defaults to true, so a new episode counts for auto-download unless this is turned off.
@@ -100,6 +109,57 @@
         // Rewinds to 0, not to startPosition.
         if (resetMediaPosition) position = 0
     }
+
+    /**
+     * Opens a playback session at the present position. Call it on every start and resume. A session
+     * left open, say by a killed process, is replaced; what it had recorded stays in the totals.
+     */
+    fun beginPlayback(now: Long = System.currentTimeMillis()) {
+        startPosition = position
+        playedDurationWhenStarted = playedDuration
+        timeSpentOnStart = timeSpent
+        startTime = now
+        lastPlayedTime = now
+    }
+
+    fun isPlaybackOpen(): Boolean = startTime > 0L
+
+    /**
+     * Records that playback has [reached] a position. Only the way forward from the last known
+     * position counts as played. Does nothing when no session is open.
+     */
+    fun recordPlayback(reached: Int, now: Long = System.currentTimeMillis()) {
+        if (!isPlaybackOpen()) return
+        if (reached > position) playedDuration += reached - position
+        position = reached
+        // The clock may be set back during a session; time already counted is kept.
+        timeSpent = maxOf(timeSpent, timeSpentOnStart + now - startTime)
+        lastPlayedTime = now
+    }
+
+    /** Counts playback up to [from], then jumps to [to] uncounted; with no session open it only jumps. */
+    fun seekPlayback(from: Int, to: Int, now: Long = System.currentTimeMillis()) {
+        recordPlayback(from, now)
+        position = to
+    }
+
+    /**
+     * Records the last stretch and closes the session, on a pause as well as at the end of the media,
+     * where [completed] is true. Does nothing when no session is open. Call it before setPlayState
+     * rewinds the episode, or the way up to [reached] counts again.
+     */
+    fun endPlayback(reached: Int, completed: Boolean, now: Long = System.currentTimeMillis()) {
+        if (!isPlaybackOpen()) return
+        recordPlayback(reached, now)
+        if (completed) playbackCompletionTime = now
+        startTime = 0L
+    }
+
+    /** What the latest session, open or closed, has added to playedDuration. */
+    fun sessionPlayedDuration(): Int = playedDuration - playedDurationWhenStarted
+
+    /** What the latest session, open or closed, has added to timeSpent. */
+    fun sessionTimeSpent(): Long = timeSpent - timeSpentOnStart
 }
 
 class EpisodeChapter
